The friend and guild candidates on the proposal screen appear in whatever order the reply holds them, so people with state 1, presumably those online, can sit far down a long list. Show them first in both lists, otherwise keeping the received order, so a reachable partner is quick to find.

When attachToEnable is set, update clears it and takes matchRoleFriendList and matchRoleGuildList straight from weddingHandler, then calls showListView. Nothing on that path orders the roles by state, so the player gets the handler's order as it stands. I read state 1 as online; that is probably right, but it should be checked against the state texts the rows show.

The natural place to order the roles is where the two lists are taken over, before showListView runs. Ordering them while each row is built would be worse: a row index probably also serves to look up the chosen role for the proposal, so the rows and the fields have to share one order. With the ordered list stored in the field itself, both follow it. I build a new list instead of reordering the handler's own, because other code may read that one. A full sort with a comparator is more than a two-way split needs; one pass with an insert position does it and keeps the received order inside each group.

Take a friend reply with A, B, C and D in states 0, 1, 0 and 1. Today the field holds A, B, C, D. With the change, B goes in at position 0, D at position 1, and the result is B, D, A, C. If nobody has state 1, or everybody has, the order is the same as today. An empty list gives an empty list, so the size that showListView works with does not change. tokenList is left alone, since its order has nothing to do with the roles.

A test should pin down the mixed case above, the empty list, and that the handler's list keeps its own order afterwards. It should also confirm that picking the first row proposes to B and not to A. One point still to check is a second reply while the screen is open: the rows must then match the newly stored order.

@@ -208,8 +208,8 @@
 		if (weddingHandler.attachToEnable) {
 			// Clearing the flag first means each reply is handled once.
 			weddingHandler.attachToEnable = false;
-			matchRoleFriendList = weddingHandler.matchRoleFriendList;
-			matchRoleGuildList = weddingHandler.matchRoleGuildList;
+			matchRoleFriendList = sortByState(weddingHandler.matchRoleFriendList);
+			matchRoleGuildList = sortByState(weddingHandler.matchRoleGuildList);
 			tokenList = weddingHandler.tokenList;
 
 			showListView();
@@ -229,6 +229,23 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Returns a new list with the roles in state 1 first. Both groups keep the order they had in
+	 * roles, and roles itself is not changed.
+	 */
+	private ArrayList<MatchRole> sortByState(ArrayList<MatchRole> roles) {
+		ArrayList<MatchRole> sorted = new ArrayList<MatchRole>(roles.size());
+		int top = 0;
+		for (MatchRole mr : roles) {
+			if (mr.state == 1) {
+				sorted.add(top++, mr);
+			} else {
+				sorted.add(mr);
+			}
+		}
+		return sorted;
 	}
 
 	/**
